The video room list gives no explanation when a reply brings nothing to show. If the first page is empty or fails, the grid stays blank, and after a failure the next pull-up asks for page 2, so the first rooms are skipped. Pulling up past the last page also ends in silence.

With no rooms listed, the screen should say whether there are none or loading failed, and a tap on that text should load the first page again. Pulling up on a blank list should do the same. An empty later page should briefly say there are no more rooms.

The weak spot is what the user sees when a reply carries no rooms. On success the code adds the body to `rooms` and notifies the adapter, and that is all. If the body is an empty list, the grid is redrawn exactly as it was: blank for a first page, unchanged for a later one. Neither case gets a word of explanation.

Failure is a little better, because `MiApi.makeErrorText` and `MiApi.makeExceptionText` are called, and they probably show a short toast. Once that fades, a failed first page looks just like a category with no rooms in it. Nothing on the screen offers a way to try again either.

The pull-up gesture looks like that way, but it goes wrong. `onLoadMore` always runs `page++`, and the step back after a failure is `if (page > 1) page--`, which leaves page 1 alone. Take a first request that fails: `page` is 1 and stays 1. The user pulls up, `page` becomes 2, and page 2 is requested. If that succeeds, `rooms` holds only the second page, and the rooms of page 1 never appear while this screen is open. Any text that invites a retry has to sit on top of a retry that really asks for page 1.

So I want a persistent text in the middle of the screen whenever `rooms` is empty after a reply, with different wording for "no rooms" and "loading failed", and a tap on it that loads again. A toast is the wrong tool here, since the blank grid outlasts it. For a later page that comes back empty the opposite holds: there are rooms on screen that a lasting text would cover, so a short toast fits.

The obvious platform route is `setEmptyView` on the grid. I decide against it because it follows only whether the adapter is empty, so the text would already be up while the first request is still running, and it knows nothing of the difference between empty and failed. It also hides the grid itself, which sits with a refresh container that probably needs its child visible to catch the pull. A plain `TextView` that I show and hide myself avoids all of that.

The view is built in code and attached with `addContentView`, centred through `FrameLayout.LayoutParams`, so the layout resource can stay as it is. It wraps its content with 24dp of padding, which gives a comfortable tap target without laying a clickable sheet over the title bar and its back button. The wording goes in as literals, in keeping with "请求失败" in the failure handler.

Visibility is decided in one small method, `showNotice`, which sets the text and shows it only if `rooms` is empty. Every reply goes through it, success included. That matters when two requests overlap: if one fails and the other then brings rooms, the second reply hides the text again, and a late failure cannot put "加载失败, 点击重试" across rooms that are already listed. The text is also hidden at the start of `getVideoRoomList`, so it is not there to be tapped while a request is running.

For the page number, `onLoadMore` raises `page` only when `rooms` is not empty. In the failing example, `page` is 1, `rooms` is empty, the pull-up leaves `page` at 1, and the first page is asked for again; its rooms then replace the empty list. Once rooms are there, a pull-up goes from 1 to 2 as it does now, and a failed page 2 still steps back to 1. Since `page` can no longer pass 1 while the list is empty, the tap needs no reset of its own: it shows the loading view and calls `getVideoRoomList`.

The end of the list works out like this. Say pages 1 and 2 are loaded and the user pulls up: `page` becomes 3 and the server answers with an empty list. Today nothing happens on screen. With the change, `page > 1` holds and the body is empty, so "没有更多房间了" appears briefly. `page` stays at 3, just as it does now, and the next pull-up asks for 4. I leave that numbering alone, because stepping back would be a separate decision about paging.

One consequence deserves naming. A category whose first page is truly empty used to get a request for page 2 on pull-up, and now gets page 1 again. I think that is plainly better, since a room opened in the meantime would probably turn up on page 1. A pull-up while the first request is still running likewise sends page 1 twice; as long as `page` is still 1 when the second reply comes, it replaces the list and does not double it. If the user manages another pull-up between the two replies, the late one is appended and some rooms show twice. That window is narrow, and overlapping requests can already mix up pages today, so I do not add request tracking for it.

A few things rest on code outside this change. The tap calls `loading.show()` again after an earlier `hide()`, which probably just toggles visibility but should be checked on a device. The two comments that say each load-more raises `page` become untrue and need rewording. Callers are unaffected: `LiveVideosListAdapter` builds an `Intent` for `LiveLoveListActivity.class`, and a test of the hall's video fragment compares that class name, and neither changes.

A test should pin four replies. An empty first page shows "暂无房间, 点击刷新". A failed first page shows "加载失败, 点击重试", and both a tap and a pull-up after it request page 1, not 2. A first page with rooms leaves the text hidden, and the following pull-up requests page 2. An empty page 2 leaves the rooms in place, keeps the text hidden and raises the toast. The second case is the most valuable, because it guards the skipped page as well as the wording.

@@ -1,17 +1,24 @@
 /*
  * Lists video rooms of one type in a grid, one server page at a time. onCreate reads typeId and
  * the title from the intent and loads page 1 under a loading view. Each load-more gesture raises
- * page and loads again. rooms is the list shared with MyGridVideoListAdapter, so replies change it
- * in place and then notify the adapter. A failed page is stepped back so the same number is asked
- * for next time.
+ * page and loads again, except that page 1 is asked for again while there are no rooms. rooms is
+ * the list shared with MyGridVideoListAdapter, so replies change it in place and then notify the
+ * adapter. A failed page is stepped back so the same number is asked for next time. When there are
+ * no rooms to list, a notice in the middle of the screen says why, and tapping it loads again; an
+ * empty later page is answered with a toast.
  */
 package com.daltavia.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andview.refreshview.XRefreshView;
 import com.daltavia.model.live.VideoRoom;
@@ -44,10 +51,15 @@
     private CurrentMember currentMember;
     private int typeId;
     /**
-     * The 1-based number of the page most recently asked for; it is raised before each load-more
-     * request.
+     * The 1-based number of the page most recently asked for; it is raised before a load-more
+     * request, but only once there are rooms to add to.
      */
     private int page = 1;
+    /**
+     * Says why the grid is blank; it is visible only while rooms is empty and no request has been
+     * started since the last reply.
+     */
+    private TextView notice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +97,8 @@
             public void onLoadMore(boolean isSilence) {
                 // For example, after page 1 the first pull-up asks for page 2; if that fails, page
                 // goes back to 1 and the next pull-up asks for 2 again.
-                page++;
+                // While there are no rooms, page 1 is still the one wanted and is asked for again.
+                if (!rooms.isEmpty()) page++;
                 getVideoRoomList();
             }
 
@@ -97,14 +110,44 @@
             public void onHeaderMove(double headerMovePercent, int offsetY) {
             }
         });
+        // The notice only wraps its text, so it does not block the title bar.
+        notice = new TextView(this);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextSize(16);
+        notice.setTextColor(Color.GRAY);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // page is still 1 here, because it is not raised while there are no rooms.
+                loading.show();
+                getVideoRoomList();
+            }
+        });
+        addContentView(notice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         loading.show();
         getVideoRoomList();
+    }
+
+    /**
+     * 列表为空时在屏幕中间显示 text, 有房间时隐藏提示
+     */
+    private void showNotice(String text) {
+        notice.setText(text);
+        notice.setVisibility(rooms.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 第 1 页替换列表, 之后的页接在后面
      */
     private void getVideoRoomList() {
+        // Hidden while a request runs, so it cannot be tapped twice.
+        notice.setVisibility(View.GONE);
         MiApi.getInstance().getVideoRoomList(currentMember.id, typeId, page).enqueue(new Callback<List<VideoRoom>>() {
             @Override
             public void onResponse(Call<List<VideoRoom>> call, Response<List<VideoRoom>> response) {
@@ -120,9 +163,15 @@
                     }
                     rooms.addAll(response.body());
                     adapter.notifyDataSetChanged();
+                    showNotice("暂无房间, 点击刷新");
+                    // An empty later page leaves the grid as it was, so the end is announced.
+                    if (page > 1 && response.body().isEmpty()) {
+                        Toast.makeText(LiveLoveListActivity.this, "没有更多房间了", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // A failed page is asked for again on the next load-more.
                     if (page > 1) page--;
+                    showNotice("加载失败, 点击重试");
                     MiApi.makeErrorText(LiveLoveListActivity.this, response);
                 }
             }
@@ -133,6 +182,7 @@
                 refreshView.stopLoadMore();
                 // This is the same step-back as for an error reply; page is never lowered below 1.
                 if (page > 1) page--;
+                showNotice("加载失败, 点击重试");
                 MiApi.makeExceptionText(LiveLoveListActivity.this, "请求失败", t);
             }
         });
